An index in the RUNSTATS task can only ask for KEYCARD and for frequent values on its leading key columns. Frequent values describe only the most common values. They say nothing about how the rest of the key range is spread out, and that is what range predicates on skewed columns need. Column groups that qualify for an index should also be able to ask for histogram statistics over its leading key columns, with a number of quantiles. The generated index specification should then carry those requests. Everything produced today must stay exactly as it is.

Today TGIndex records two kinds of requests from the column groups it qualifies for. The `keycard` flag turns on KEYCARD. The `freqvals` TreeMap maps a number of leading key columns to the largest extra frequent-value count any group has asked for. `getSpecification` turns this into text. It writes the full name, optionally " KEYCARD", and then one " FREQVAL NUMCOLS n COUNT c" per map entry in ascending numcols order, where c is the caller's `frequentValueCount` plus the stored extra. That is the whole vocabulary the index can express, so a column group whose predicates need distribution statistics has nowhere to put that request.

RUNSTATS INDEX has a clause for this, HISTOGRAM NUMCOLS n NUMQUANTILES q. Like FREQVAL, it is keyed by the number of leading key columns. That makes it a natural companion to the existing `freqvals` map rather than something that needs a different structure. I want a second TreeMap, `histograms`, from numcols to a quantile count. I also want a method for column groups to call, `collectHistogramForColgroup(int numcols, int quantiles)`, built the same way as `collectForColgroup`.

I considered widening `collectForColgroup` with extra parameters instead. Its signature is already in use by TGColgroup, and the change should leave that call as it is. Widening it with a longer parameter list would make every call site pass histogram arguments it does not care about. A separate method keeps the two concerns apart and leaves the existing call untouched.

Merging works like frequent values. When several groups ask for a histogram on the same number of leading columns, the largest quantile count wins, because a finer histogram serves the coarser request too. Different numcols values remain separate entries. The TreeMap keeps them in ascending order, so the output is stable, just as with FREQVAL.

There are edge cases. A request with numcols of zero or less, or with quantiles of zero or less, has no meaning as a histogram. I ignore it completely, and that includes not switching `collecting` on. This differs slightly from `collectForColgroup`, which always sets `collecting` because it may still be asking for KEYCARD. A histogram request carries nothing else, so an empty one should not pull an otherwise idle index into the INDEX list. RUNSTATS accepts at most 100 quantiles, so I cap the stored count at a constant of 100. That way no column group can produce a statement that fails. I do not cap numcols against `getKeyCount()`. `collectForColgroup` does not do that either, and TGColgroup probably already picks indexes whose key count suits the group. Adding a limit only here would make the two request kinds behave differently.

In `getSpecification` the histogram clauses come after all FREQVAL clauses, again one per entry in numcols order. I reuse the same `iter` variable. The quantile count is written as stored. `frequentValueCount` applies only to FREQVAL and stays there. An index with an empty `histograms` map produces exactly the string it produces today. Since TaskGenerator appends `getSpecification(count)` for every collecting index, its output stays identical until some column group starts asking for histograms. The Javadoc example for `getSpecification` and the class comment both describe only KEYCARD and FREQVAL, so both need to mention histograms, and the field comment style is repeated for the new map.

Here is an example. Take an index DB2ADMIN.IX1 that got `collectForColgroup(true, 2, 0)` and is asked for its specification with a count of 10. Today and afterwards this gives "DB2ADMIN.IX1 KEYCARD FREQVAL NUMCOLS 2 COUNT 10". Now suppose it also receives `collectHistogramForColgroup(1, 20)`, `collectHistogramForColgroup(1, 50)` and `collectHistogramForColgroup(3, 200)`. The map then holds 1 → 50 and 3 → 100. The specification becomes "DB2ADMIN.IX1 KEYCARD FREQVAL NUMCOLS 2 COUNT 10 HISTOGRAM NUMCOLS 1 NUMQUANTILES 50 HISTOGRAM NUMCOLS 3 NUMQUANTILES 100". A fresh index that only receives `collectHistogramForColgroup(0, 10)` stays not collecting and keeps an empty map.

A test should pin down several things. An index with no histogram requests produces byte-for-byte the same specification as now. The larger quantile count wins on a repeated numcols, and a smaller later request does not lower it. Entries print in ascending numcols after the FREQVAL clauses. Quantile counts above 100 are stored as 100. Invalid requests neither add an entry nor set `isCollecting()`. A valid histogram request on an index that was not collecting does make `isCollecting()` true.

Wiring TGColgroup to decide when a group wants a histogram is a follow-up. It belongs with that class's selection of `collectIndex` and is not part of teaching the index to carry and express the request.

@@ -6,7 +6,8 @@
 
 /**
  * One index from the critstat input: its keys, its status, and what the column groups it
- * qualifies for ask it to collect (KEYCARD and FREQVAL per number of leading key columns).
+ * qualifies for ask it to collect (KEYCARD, and FREQVAL and HISTOGRAM per number of leading
+ * key columns).
  */
 class TGIndex {
 
@@ -19,6 +20,11 @@
     private boolean keycard = false;
     // number of leading key columns (Integer) -> extra frequent values (Integer)
     private TreeMap freqvals = new TreeMap();
+    // number of leading key columns (Integer) -> quantiles (Integer)
+    private TreeMap histograms = new TreeMap();
+
+    // the largest NUMQUANTILES that RUNSTATS accepts
+    private static final int MAX_QUANTILES = 100;
 
 
     TGIndex(String creator, String name) {
@@ -66,8 +72,31 @@
     }
 
     /**
+     * Asks the index to collect a histogram over the first numcols key columns with the given
+     * number of quantiles. When several column groups ask for the same numcols, the largest
+     * quantile count is kept. Requests without columns or without quantiles are ignored and do
+     * not make the index collect; quantile counts above what RUNSTATS accepts are limited to it.
+     */
+    void collectHistogramForColgroup(int numcols, int quantiles) {
+        if (numcols <= 0 || quantiles <= 0) {
+            return;
+        }
+        collecting = true;
+        if (quantiles > MAX_QUANTILES) {
+            quantiles = MAX_QUANTILES;
+        }
+        Integer key = new Integer(numcols);
+        Integer old = (Integer) histograms.get(key);
+        if (old == null || old.intValue() < quantiles) {
+            histograms.put(key, new Integer(quantiles));
+        }
+    }
+
+    /**
      * The index specification of a RUNSTATS INDEX list, for example
-     * "DB2ADMIN.IX1 KEYCARD FREQVAL NUMCOLS 2 COUNT 10".
+     * "DB2ADMIN.IX1 KEYCARD FREQVAL NUMCOLS 2 COUNT 10 HISTOGRAM NUMCOLS 1 NUMQUANTILES 50".
+     * The frequentValueCount is added to every FREQVAL count; histogram quantiles are written
+     * as requested.
      */
     String getSpecification(int frequentValueCount) {
         StringBuffer sb = new StringBuffer(getFullName());
@@ -80,6 +109,12 @@
             sb.append(" FREQVAL NUMCOLS ").append(entry.getKey());
             sb.append(" COUNT ").append(frequentValueCount + ((Integer) entry.getValue()).intValue());
         }
+        iter = histograms.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            sb.append(" HISTOGRAM NUMCOLS ").append(entry.getKey());
+            sb.append(" NUMQUANTILES ").append(entry.getValue());
+        }
         return sb.toString();
     }
 
